The entry-set iterator of ExpireMap does not keep to the Iterator contract. When no live entries remain, next() returns null instead of failing. remove() after a hasNext() call that skipped ahead deletes a later entry instead of the one just returned. Misuse should fail loudly with clear exceptions rather than return null or quietly delete the wrong entry from the map.

The iterator wraps the backing HashMap's entry iterator. It buffers the next live entry in mNext and prunes expired ones as it goes. hasNext() does this work. It keeps calling iterator.next() until it finds an entry younger than mMaxAge, and calls iterator.remove() on each stale one along the way. next() calls hasNext() and, if nothing is left, returns null, as a comment there says. remove() simply forwards to the backing iterator. Because hasNext() moves the backing iterator ahead, "the element last returned by the backing iterator" is not always the element the caller last got from next().

Here is a concrete case, with backing entries A (live), B (expired) and C (live) in iteration order. The caller calls next() and gets A, then checks hasNext(). That call removes B and buffers C. If the caller then calls remove() to drop A, the backing iterator removes C, and A stays in the map. In the same setup, a call to next() after C has been handed out returns null. A caller that trusts the contract then fails later with a NullPointerException far from the cause. After the change, the first sequence throws IllegalStateException and the second throws NoSuchElementException.

The fix tracks whether removal is still legal. A boolean mCanRemove becomes true when next() hands out an entry. It becomes false whenever hasNext() actually advances the backing iterator, and after a successful remove(). hasNext() may run after next() while the backing iterator is already exhausted. In that case it does not advance, so the flag stays true and remove() still deletes the right entry. That matters because I do not want to forbid every hasNext() call, only the ones that make removal unsafe. I considered re-looking up the returned key and removing it through mMap.remove instead. That would cause a ConcurrentModificationException on the backing iterator's next step, so refusing the call is the honest option. When remove() is called before any next(), the flag is false and it now throws with a clear message. Before, it relied on the HashMap iterator's own IllegalStateException.

Normal callers are not affected. The discovery service uses get, put and getAge, and the JSON writer iterates getValueMap() directly. The inherited AbstractMap and AbstractCollection methods (size via our override, containsKey, remove, clear, removeAll) always call hasNext() before next() and remove() right after next(). They never hit either new exception. next() now needs java.util.NoSuchElementException imported, and the comment about returning null has to go because it would become false.

A test should cover five things. It should put live and expired values via putValue with chosen timestamps. It should check that next() past the end throws NoSuchElementException. It should check that next(), hasNext() and then remove() across a skipped expired entry throws IllegalStateException and leaves the later live entry in place. It should check that next() followed directly by remove() still deletes exactly that entry. Finally, it should check that remove() at the end of iteration, after a hasNext() that found nothing more, still works.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -40,6 +41,8 @@
             // mNext or the backing map is exhausted.
             while(mNext == null && iterator.hasNext()) {
               Entry<K, TimeValue<V>> entry = iterator.next();
+              // The backing iterator has now moved past the entry last returned by next().
+              mCanRemove = false;
               TimeValue<V> value = entry.getValue();
               // E.g. maxAge 1000 with an entry stored at 2000: it is live at 2999 (age 999) and
               // dropped at 3000, since age 1000 is not below 1000.
@@ -55,19 +58,28 @@
 
           @Override
           public Entry<K, V> next() {
-            if(hasNext()) {
-              Entry<K, V> next = mNext;
-              mNext = null;
-              return next;
-            } else {
-              // Returns null rather than throwing when no live entry remains.
-              return null;
-            }
+            if(!hasNext())
+              throw new NoSuchElementException("No unexpired entries remain in ExpireMap");
+
+            Entry<K, V> next = mNext;
+            mNext = null;
+            mCanRemove = true;
+            return next;
           }
 
-          @Override public void                remove() { iterator.remove(); }
+          @Override
+          public void remove() {
+            // hasNext() may have advanced the backing iterator to a later entry, in which case
+            // removing through it would drop the wrong one.
+            if(!mCanRemove)
+              throw new IllegalStateException(
+                  "remove() must follow next(), with no hasNext() call that moved past the entry");
+            mCanRemove = false;
+            iterator.remove();
+          }
 
           Entry<K, V> mNext;
+          boolean     mCanRemove;
         };
       }
 
